A captured chooser call holds three options, but nothing lets code that has the capture ask about an option by its position. A reader has to know that texts, actions and enabled states are spread over generically named fields, and that the same fields mean something else for a track-sections capture. Make it possible to tell which form a capture has and to read each chooser option's text, action and enabled state by index. Asking a track-sections capture for an option, or using an index outside the three, should fail clearly. Repeating either call must work as before.

The class keeps two unrelated argument lists in one set of fields. The layout comment says so itself: `third` is the load state in variant 0 and the second option's text in variant 1. That is manageable inside `invoke`, which switches on `variant` before it casts anything, but the fields are public and typed `Object`, so anybody else who wants to know what a captured chooser offers has to reproduce the same knowledge from memory.

For the chooser the layout is interleaved. The default branch of `invoke` casts `first`, `third` and `fifth` to `AnnotatedText` and `second`, `fourth` and `sixth` to `Function0`, while the enabled states come from `firstFlag`, `secondFlag` and `thirdFlag`. So the second option is `third`, `fourth` and `secondFlag`. Nothing in the names hints at that, and the only places that spell it out are the constructor that stores the options and the branch that repeats the dialog call.

Take a chooser whose options are labelled Copy, Move and Delete, with the second one disabled. Today somebody after the second label could easily read `second`, which is the first option's action, and a cast of that to `AnnotatedText` would most likely end in a `ClassCastException`. The right read is `third`. With the new methods, `optionText(1)` gives the Move text, `optionAction(1)` gives the value in `fourth`, and `isOptionEnabled(1)` gives false.

The other trap is the form. On a track-sections capture `third` is a load state, so reading it as a label is wrong even though the field is the right one for a chooser. I want that to fail with a message about the form and not with a cast error naming two unrelated types. `optionText(1)` on such a capture therefore throws an `IllegalStateException` reading "Not a chooser call: variant 0".

Callers also need a way to ask first, so I add `isChooser()`. The comment on `variant` says that `invoke` treats any value other than 0 as the chooser, and I follow exactly that rule by testing `variant != 0`. Testing for 1 would give the same answer for the two values the constructor is documented to set, but it would put two slightly different definitions of the chooser form in one class, and I would rather have one.

I considered giving the chooser its own fields with proper names, such as a text and an action per option. That would read better, but the present fields are public and other code may rely on them, so they would have to stay next to the new ones and every capture would carry both. A small option class returned by index was the other candidate. It would allocate an object per read and add a type for what is only a view on three values, so plain methods on the capture seem the better fit.

The three readers differ only in which fields they offer, so the checks and the choice by index live in one private helper, `pickOption`. Each public method passes its three candidates in option order, which puts the whole mapping on a single line per property. The enabled state is boxed on its way through the helper and unboxed on return. That costs next to nothing, because boxing a boolean this way uses the two shared `Boolean` instances.

Indexes start at 0 and end at 2, and I publish the count as `OPTION_COUNT` so that a loop over the options does not need a literal 3. An index of -1 or 3 throws an `IndexOutOfBoundsException` that names the index and the accepted range. The form is checked before the index, so a track-sections capture always reports the wrong form, whatever index is asked for. That is the more useful message, since no index could have worked.

The default branch of `invoke` should use the same readers. If it kept its own casts, the layout would be written down twice, and a later change to one copy could leave the dialog and the readers disagreeing about which text belongs to which action. Reading through `optionText`, `optionAction` and `isOptionEnabled` hands `ChooserDialog` the same values in the same argument positions. The extra checks cannot trip there, because that branch runs only when `variant` is not 0 and the indexes are the constants 0, 1 and 2.

I leave the rest of that branch alone. The properties and the modifier belong to the dialog as a whole and not to one option, so they keep their direct casts, and `changed1` still goes to `ChooserDialog` as stored. The readers run nothing themselves either: `optionAction` returns the captured function and does not look at the enabled state, so a caller who wants to respect a disabled option has to ask `isOptionEnabled` first. I say that in its comment, because it is the one point where a reasonable person could assume otherwise.

Two existing comments need to follow. The layout comment says that the casts in `invoke` depend on the arrangement of the fields, and after this the option methods depend on it as well. The class comment warns that every read must match the variant that wrote the field, and it is worth pointing from there to the methods that take care of this for the options. The comment on `variant` gets a mention that `isChooser` shares its rule.

A test should build a chooser capture with three distinct texts, three distinct functions and the flags true, false, true, then check by identity that each index returns its own text and action and the matching flag. The uneven flags matter, since all-true flags would hide a swap. It should also check that -1 and 3 are refused, and that a track-sections capture answers false to `isChooser()` and refuses all three readers. Whether `ChooserDialog` can be exercised in a plain unit test still has to be checked; if it can, its received arguments are worth comparing too.

@@ -4,7 +4,8 @@
  * invoke(composer, changed) casts them back and repeats the call. Variant 0 repeats
  * TrackChartFragment.drawTrackTypeSections for a track, and variant 1 repeats
  * ComponentsKt.ChooserDialog with three labelled options. Because the same field holds different
- * things per variant, every read must match the variant that wrote it.
+ * things per variant, every read must match the variant that wrote it. The option methods take care
+ * of that for the three options of a chooser call.
  */
 package app.chart.track;
 
@@ -22,15 +23,20 @@
 // Variant 0 recomposes the track sections, variant 1 the chooser dialog.
 public final class TrackActionLambda implements kotlin.jvm.functions.Function2 {
    /**
+    * Number of options in a captured chooser call. Option indexes start at 0 and follow the order
+    * in which ChooserDialog takes the options.
+    */
+   public static final int OPTION_COUNT = 3;
+   /**
     * Set by the constructor: 0 for the track-sections form, 1 for the chooser form. invoke treats
-    * any value other than 0 as the chooser.
+    * any value other than 0 as the chooser, and isChooser follows the same rule.
     */
    public final int variant;
    public final BaseViewModelFragment receiver;
    /**
     * first to eighth hold different types per variant. For example, third is the load state in
-    * variant 0 but the second option's text in variant 1, and the casts in invoke depend on this
-    * layout.
+    * variant 0 but the second option's text in variant 1, and the casts in invoke and in the
+    * option methods depend on this layout.
     */
    public final Object first;
    public final Object second;
@@ -90,6 +96,51 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Tells whether this captures a chooser call. Only then may the option methods be used.
+    */
+   public final boolean isChooser() {
+      return this.variant != 0;
+   }
+
+   /**
+    * Returns the text of the chooser option at index.
+    */
+   public final AnnotatedText optionText(int index) {
+      return (AnnotatedText)this.pickOption(index, this.first, this.third, this.fifth);
+   }
+
+   /**
+    * Returns the action of the chooser option at index, whether or not that option is enabled.
+    */
+   public final kotlin.jvm.functions.Function0 optionAction(int index) {
+      return (kotlin.jvm.functions.Function0)this.pickOption(index, this.second, this.fourth, this.sixth);
+   }
+
+   /**
+    * Tells whether the chooser option at index is enabled.
+    */
+   public final boolean isOptionEnabled(int index) {
+      return (Boolean)this.pickOption(index, this.firstFlag, this.secondFlag, this.thirdFlag);
+   }
+
+   // Checks the form before the index, because no index is valid for a track-sections call.
+   private Object pickOption(int index, Object ofFirst, Object ofSecond, Object ofThird) {
+      if (!this.isChooser()) {
+         throw new IllegalStateException("Not a chooser call: variant " + this.variant);
+      }
+      switch (index) {
+         case 0:
+            return ofFirst;
+         case 1:
+            return ofSecond;
+         case 2:
+            return ofThird;
+         default:
+            throw new IndexOutOfBoundsException("Option index " + index + " is not in 0.." + (OPTION_COUNT - 1));
+      }
+   }
+
    @Override
    public final Object invoke(Object p, Object p1) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -115,12 +166,12 @@
             return unit;
          }
          default: {
-            AnnotatedText firstText = (AnnotatedText)this.first;
-            kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0)this.second;
-            AnnotatedText secondText = (AnnotatedText)this.third;
-            kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0)this.fourth;
-            AnnotatedText thirdText = (AnnotatedText)this.fifth;
-            kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0)this.sixth;
+            AnnotatedText firstText = this.optionText(0);
+            kotlin.jvm.functions.Function0 onFirst = this.optionAction(0);
+            AnnotatedText secondText = this.optionText(1);
+            kotlin.jvm.functions.Function0 onSecond = this.optionAction(1);
+            AnnotatedText thirdText = this.optionText(2);
+            kotlin.jvm.functions.Function0 onThird = this.optionAction(2);
             z2.v_2 properties = (z2.v_2)this.seventh;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.eighth;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p;
@@ -128,7 +179,7 @@
             int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
             // Unlike in variant 0, changed1 reaches ChooserDialog as stored, without passing
             // through updateChangedFlags.
-            ComponentsKt.ChooserDialog(this.receiver, firstText, onFirst, this.firstFlag, secondText, onSecond, this.secondFlag, thirdText, onThird, this.thirdFlag, properties, modifier, composer, updatedChanged, this.changed1);
+            ComponentsKt.ChooserDialog(this.receiver, firstText, onFirst, this.isOptionEnabled(0), secondText, onSecond, this.isOptionEnabled(1), thirdText, onThird, this.isOptionEnabled(2), properties, modifier, composer, updatedChanged, this.changed1);
             return unit;
          }
       }
